Strikes that land between 10 and 15 km of the chosen point are counted by the lightning service, but the user never hears about them. That band only records the quiet alarm level, so the first warning comes when a storm is already within 10 km. People outdoors need that extra margin.

An early, lower-key notification should appear when the nearest qualifying strike is in the 10 to 15 km band. It should honour the same sound and vibration settings as the existing warnings. The stored alarm level must stay as it is today, and polling must keep its one-minute rhythm.

Today each poll's result handling looks at the period_time flags nearest first. A strike within 5 km posts the "Critical Warning" and records alarm type 3. A strike in the 5 to 10 km band posts the "Normal Warning" and records type 2. When the closest strike sets only period_time1, the branch just calls updateUserServiceToDatabase(10) and re-arms TimerTask(60000L). Its own comment says that band is counted in the list but raises no notification. CheckDistances does add those strikes to MyArrList, so the service already knows about them. It simply stays silent.

I want that branch to post an advisory notification. It should still record type 10, because the stored alarm level is read elsewhere and a new value there could upset code that only expects 3, 2 or 10. The notification is purely additive on the device.

The existing branches each carry four nearly identical NotificationCompat.Builder blocks. Copying that pattern for a third band would add another forty-odd lines of duplication. Instead I will add one private helper next to updateUserServiceToDatabase. It builds the common part once: small icon, content intent, title, text and auto-cancel. Then it adds vibration, sound or the red light according to the same silent/sound matrix the other branches use. Combinations outside 1 and 2 return without posting, which matches the documented four-style rule. The branch passes in silentsetting and soundsetting, which are probably the same per-cycle copies the other branches test, so all three bands judge style from identical values.

The other branches use a ringtone sound. For an advisory I will use RingtoneManager.TYPE_NOTIFICATION, which is quieter and already available through the imported class. The title becomes "Advisory Warning" so it sorts naturally below "Normal" and "Critical". The Thai text follows the 10 km message with the radius changed to 15 km.

The helper uses its own PendingIntent request code, 17. Request code 15 with FLAG_ONE_SHOT is shared by the other two branches, and I do not want an advisory to replace or consume one of their pending dialogs. It uses notification ids 170 to 173, one per style, continuing the 150/160 scheme so that repeats of the same style replace each other instead of stacking.

There is one deliberate difference from the critical and normal branches. There, an unrecognised settings combination posts nothing and also schedules no further timer, so polling stops. In the advisory branch the TimerTask(60000L) call stays unconditional after the helper returns, exactly as the branch behaves today. Odd settings therefore still leave the chain running. I am not touching the other branches' fallthrough, because that is a separate question.

Some examples. A single qualifying strike 12.4 km away, with both settings at 1, today gives MyArrList size 1 and period_time1 = 1. It records type 10, shows nothing and re-polls in a minute. With the new code it records type 10, posts notification 170 with vibration and the notification sound, and re-polls in a minute. Strikes at 3 km and 12 km set both period_time3 and period_time1. The critical branch still wins, so no advisory appears. A lone strike 20 km away never enters MyArrList, so the empty-list branch handles it as before. A strike at exactly 15.0 km falls in the band because the bound is inclusive, so it now produces an advisory. With silent 2 and sound 2 the advisory uses only the red light, id 173. With a silent setting of 3 nothing is posted, but the timer is still scheduled.

The class header comment says notifications come only within 10 km, so I will mend it. I will also rewrite the branch comment that says the band raises no notification. A Robolectric test should run a result containing one strike about 12 km from the stored point, with the expiry and finish dates set appropriately. It should assert that the shadow NotificationManager holds id 170 and that the stored alarm type is still 10. A second case with settings of 3 should assert that no notification is posted but a new timer is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that polls a server for recent lightning strikes and measures each
- * strike's distance from a point stored in the local database. It raises a notification when
- * strikes fall within 10 km, with a stronger warning within 5 km. Each cycle is a chain: a
+ * strike's distance from a point stored in the local database. It raises an advisory notification
+ * for strikes within 15 km, a warning within 10 km and a stronger one within 5 km. Each cycle is a
+ * chain: a
  * CountDownTimer fires, reloads the settings row, picks a server address from the current network
  * and starts DownloadLightning. Its onPostExecute classifies the strikes, writes an alarm type
  * back to the database and starts the next timer. The timer, the result handling and
@@ -194,6 +195,41 @@
         }
 
         /**
+         * Posts the advisory notification for strikes 10 to 15 km away, in the style picked by the
+         * silent and sound settings (ids 170 to 173). Combinations other than 1 and 2 post nothing.
+         * Request code 17 keeps its PendingIntent apart from the warnings that share code 15.
+         */
+        private void postAdvisoryNotification(int silentsetting, int soundsetting){
+            Intent notificationIntent = new Intent(getApplicationContext(), DialogAlarmActivity.class);
+            PendingIntent intent2 = PendingIntent.getActivity(getApplicationContext(), 17, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(intent2)
+                    .setContentTitle("Advisory Warning")
+                    .setContentText("ขณะนี้มีประจุฟ้าผ่าอยู่ในรัศมี 15 km จากบริเวณที่ท่านเลือกอยู่")
+                    .setAutoCancel(true);
+            int notificationId;
+            if (silentsetting == 1 && soundsetting == 1) {
+                builder.setVibrate(new long[]{1000, 1000, 1000}).setSound(alarmSound);
+                notificationId = 170;
+            } else if (silentsetting == 1 && soundsetting == 2) {
+                builder.setVibrate(new long[]{1000, 1000, 1000});
+                notificationId = 171;
+            } else if (silentsetting == 2 && soundsetting == 1) {
+                builder.setSound(alarmSound);
+                notificationId = 172;
+            } else if (silentsetting == 2 && soundsetting == 2) {
+                builder.setLights(Color.RED, 3000, 3000);
+                notificationId = 173;
+            } else {
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationId, builder.build());
+        }
+
+        /**
          * Classifies one strike by its distance from the stored point and sets the matching
          * period_time flag. The return value is not used by callers. It returns false when the
          * expiry check fails and nothing is recorded.
@@ -743,11 +779,12 @@
 
                                             TimerTask(60000L);}
                                     } else if (period_time1 == 1) {
-                                        // Strikes only in the 10 to 15 km band are counted in the
-                                        // list but raise no notification; they just record type
-                                        // 10.
+                                        // Strikes only in the 10 to 15 km band raise an advisory
+                                        // notification but still record type 10. The next poll is
+                                        // scheduled whatever the notification style.
                                         updateUserServiceToDatabase(10);
                                         getUserServiceFromDatabase();
+                                        postAdvisoryNotification(silentsetting, soundsetting);
                                         TimerTask(60000L);
                                     } else if (period_time10 == 1) {
                                         updateUserServiceToDatabase(10);
